The averaged level helpers misreport quiet audio. getAverageWaveValue rates a silent waveform near the top of its scale and a full-scale one near the bottom, because it misreads the samples the Visualizer delivers. getFFTaverageValue answers an all-zero frame with Integer.MIN_VALUE, which is no use to anything drawing a level. Waveform levels should rise with loudness, and silence should give the lowest figure. Neither average should go below the existing minimum of -10 dB, so very faint FFT frames also read -10, and a silent waveform reads -30 after its usual rescaling. FFT averages at or above -10 dB must not change.

The waveform helper squares each byte as Java reads it, which is signed. The Visualizer documents its waveform as unsigned 8-bit mono PCM, where 128 is the resting level and the signal swings towards 0 and 255. Read as a signed byte, 128 becomes -128, the largest magnitude a byte can have, while the extremes 0 and 255 become 0 and -1. The averaging itself is sound, but it measures distance from the wrong point, so the scale is effectively upside down.

A silent frame shows it plainly. Every pair is (-128, -128), so the magnitude is 32768, the average is the same, and ten times its log10 is about 45.15, truncated to 45. The method returns 45*2-10 = 80. A full-scale frame whose pairs hold the raw samples 0 and 255 gives magnitude 1, then 0 dB, then -10. With the resting level subtracted, that loud frame becomes (-128, 127), magnitude 32513, which truncates to 45 dB and returns 80. A modest swing with raw samples 138 and 118 returns 78 today, barely different from silence. Recentred it is (10, -10), average 200, 23 dB, returned as 36.

Recentring exposes a second problem in the same method. Silence now averages exactly zero, log10 gives negative infinity, and the cast turns that into Integer.MIN_VALUE. Doubling it overflows to 0, so the method would return -10. That looks harmless but is wrong: a frame averaging 0.5 truncates to -3 dB and returns -16, so complete silence would read louder than near silence. The decibel figure needs a floor before the rescale, not after it. With the floor at -10 dB, silence returns -10*2-10 = -30, which is below everything else the method can produce for a non-empty frame.

The FFT average has the same hole without the overflow to disguise it. An all-zero frame reaches the caller as Integer.MIN_VALUE. The level displays and the settings screen call this method with a stride of 4 on the frames they receive, and probably feed the answer to some kind of meter, where a number like that is hard to scale sensibly. The FFT bytes are signed real and imaginary parts, so they must not be recentred; only the conversion to decibels needs attention there.

MIN_DB_VAL is plainly meant to take part in this, yet it does nothing useful at present. Both methods compare dbValue against it and then overwrite average, which nobody reads afterwards, since both return a value built from dbValue. I drop that dead blending instead of making it live: returning the blended figure would mix decibels with a raw squared magnitude and change every ordinary reading. Using the constant as a real lower bound fits its name and leaves ordinary FFT readings as they are.

I put the conversion and the bound in one small private static helper, because getFFTaverageValue is static and both methods need the same rule. Math.max over the cast value covers the infinite case with no special branch. It also keeps the empty case: when the loop does not run, 0/0 is NaN, the cast gives 0, and 0 is above the floor, so the FFT average still returns 0 and the waveform one still returns -10. Testing for a positive average instead would have changed that quietly.

The floor does alter some non-zero FFT frames. If one pair out of 256 has magnitude 1 and the rest are zero, the average is 1/256, which is -24 dB now and becomes -10. I accept that, because a bound that only caught exact zero would leave the faintest frames reading below silence. It still has to be checked that no caller compares the result with something under -10.

Tests can use plain byte arrays, assuming AudioData and FFTData hold the array they are given, which is probably so. I would pin a waveform of all 128 at -30, the 138 and 118 pairs at 36, alternating 0 and 255 at 80, an all-zero FFT frame at -10, and an FFT average of 100 at 20. An empty frame for each method guards the NaN path. The comments on both methods describe the old results for silence or signed samples, so they have to follow the new behaviour.

@@ -20,7 +20,14 @@
  */
 public class AudioCapture2 {
 
+    /**
+     * Lowest decibel figure the averages can reach; a silent frame is treated as this level.
+     */
     private static final int MIN_DB_VAL = -10;
+    /**
+     * Resting level of the unsigned 8-bit waveform samples delivered by the Visualizer.
+     */
+    private static final int WAVE_ZERO_LEVEL = 128;
     private FFTData fftData;
     private AudioData audioData;
     /**
@@ -243,8 +250,8 @@
 
     /**
      * Averages squared magnitudes over the same stride pairs, then converts that mean to decibels,
-     * so an average of 100 gives 20. If the loop runs zero times, the 0/0 NaN casts to 0, and an
-     * all-zero frame gives Integer.MIN_VALUE.
+     * so an average of 100 gives 20. The result never goes below MIN_DB_VAL, which is also what an
+     * all-zero frame gives. If the loop runs zero times, the 0/0 NaN casts to 0.
      */
     public static int getFFTaverageValue(FFTData fft, int mDivisions) {
         byte bytes[] = fft.bytes;
@@ -260,26 +267,23 @@
 
         float average = sum / (float) counter;
 
-        int dbValue = (int) (10 * Math.log10(average));
-
-        if (dbValue > MIN_DB_VAL) {
-            average = (dbValue + average) / 2;
-        }
-        return dbValue;
-    }
-
-
-    /**
-     * Same averaging over waveform bytes, then rescaled: an average of 100 gives 20 dB, returned
-     * as 20*2-10 = 30.
+        return toDecibels(average);
+    }
+
+
+    /**
+     * Same averaging over waveform samples, measured from their resting level, then rescaled: an
+     * average of 100 gives 20 dB, returned as 20*2-10 = 30. A silent frame sits at MIN_DB_VAL and
+     * is returned as -10*2-10 = -30.
      */
     public int getAverageWaveValue(AudioData waveForm, int mDivisions) {
         byte bytes[] = waveForm.bytes;
         float sum = 0;
         int counter = 0;
         for (int i = 0; i < bytes.length / mDivisions; i++) {
-            byte rfk = bytes[mDivisions * i];
-            byte ifk = bytes[mDivisions * i + 1];
+            // The samples are unsigned, so silence is 128 and not 0.
+            int rfk = (bytes[mDivisions * i] & 0xFF) - WAVE_ZERO_LEVEL;
+            int ifk = (bytes[mDivisions * i + 1] & 0xFF) - WAVE_ZERO_LEVEL;
             float magnitude = (rfk * rfk + ifk * ifk);
             sum += magnitude;
             counter++;
@@ -287,12 +291,15 @@
 
         float average = sum / (float) counter;
 
-        int dbValue = (int) (10 * Math.log10(average));
-        if (dbValue > MIN_DB_VAL) {
-            average = (dbValue + average) / 2;
-        }
-
-        return (dbValue * 2) - 10;
+        return (toDecibels(average) * 2) - 10;
+    }
+
+    /**
+     * Converts an average squared magnitude to whole decibels, no lower than MIN_DB_VAL. An
+     * average of 0 gives negative infinity, which the lower bound catches; NaN casts to 0.
+     */
+    private static int toDecibels(float average) {
+        return Math.max(MIN_DB_VAL, (int) (10 * Math.log10(average)));
     }
 
 
